The interscroller container has no way to be torn down. Once bound, it leaves its scroll listener, its fling limiter and, during a dwell, a touch interceptor on the RecyclerView. Its countdown timers keep running even after the host screen is gone or the list item is reused. If the screen closes mid-dwell, the timers still fire against a dead list. After the pin has fired, the container refuses every later bind. Hosts need one public call that undoes everything the container set up, so the list is left clean and the same container can be bound again later.

The container installs several things on the RecyclerView and keeps no handle to most of them. addScrollListener adds either an InterScrollListener or an anonymous discovery listener that later swaps itself for an InterScrollListener. setupFlingControl replaces the list's fling listener with a speed limiter. During the pin, the viewability callback adds a SimpleOnItemTouchListener that claims every ACTION_MOVE. It also starts up to two CountDownTimer instances: the dwell timer in dwellTimer, and an anonymous one in startDwellTimer whose reference is dropped straight away. Apart from the discovery listener removing itself, only the touch listener is ever removed, and that happens only from the dwell timer's onFinish or from the immediate no-dwell branch.

This causes two concrete problems. First, nothing stops the timers or lifts the lock when the host goes away. Take j() = 5 and a host that destroys its view 2 seconds into the dwell. The touch listener stays on that RecyclerView, and dwellTimer keeps ticking at 10 ms into a progress bar nobody sees. About 3000 ms later it calls D0, removes the listener, calls K and stopAdControls. With minSeenTime 5, the startDwellTimer countdown also runs min(5 / 2, 2) = 2 seconds and then calls y0 and N(false), again after the host is gone. Second, bound becomes true when the pin fires, and the first line of bindAdTo returns while bound is set. A host that recycles the item, or wants the same ad slot in a new list, gets nothing from bindAdTo after that point. The view stays in whatever container it was last added to.

I want one public release() that hosts call when the list or item is disposed, for example from a fragment's view teardown or an adapter's recycle hook. It removes what the container put on the list, cancels its timers, takes the ad view out of the container it was added to, and puts the flags back as if the container were new. A single teardown fits here because the container already owns all of these side effects. The only missing piece is keeping references to them.

The code suggests another route: hang this off View.OnAttachStateChangeListener on the RecyclerView and release automatically on detach. I am not doing that. A RecyclerView can detach and reattach while its children stay bound, as happens with pagers that keep pages around. Releasing there would pull the ad view out of an item that never gets rebound, leaving an empty slot. An explicit call leaves that decision with the host, which knows when the list is really gone.

To make release possible, the container has to remember what it installed. The scroll listener goes into a field. Both addScrollListener branches assign it, and the discovery listener updates it when it hands over to the InterScrollListener. It clears it when it removes itself after an exception. The fling limiter goes into its own field. On release I clear the list's fling listener only when getOnFlingListener() still returns ours, so a listener the host set afterwards is not thrown away. The pin's touch listener is stored right after addOnItemTouchListener, and the progress bar is stored when it is made visible. The min-seen countdown becomes a field instead of an anonymous timer started and forgotten. The existing dwellTimer field is reused.

The RecyclerView the listeners were attached to is recorded when the scroll listener is first installed, in the same block that sets scrollListened. This assumes one list per bind cycle, which the flags already assume: after the first bind, a different RecyclerView would not get a scroll listener either. The item container is recorded right after the ad view is added to it. On release the ad view is removed only if its parent is still that container, so a host that has already moved it elsewhere is not disturbed.

The awkward part is the viewability callbacks. The container registers them through ad.a().c(...) and has no matching call to take them back, so after release they probably keep firing. An old pin callback could then lock a list that has since been released. An old fling callback could install a limiter on the released list. I guard them with a generation counter that release increments. Each callback captures the value current when it was registered and does nothing once the two differ. The H0 callback set during the dwell gets the same check, so a late signal from the ad cannot end a dwell that belongs to a previous bind. Comparing the RecyclerView would not be enough, because rebinding to the same list after release is exactly the case that must not run two pin callbacks.

release cancels timers with cancel() only. It does not run their onFinish, so D0, K, y0 and stopAdControls are not called on the way out. The ad's own state stays as it is, and disposing of the ad itself is left to the host. This is deliberate. Those calls belong to a dwell that completed or was ended by the ad, not to the host tearing down. After release, the min-seen timer's y0 and N(false) no longer happen if release comes before it finishes. The progress bar is hidden so a reused item does not show a frozen bar.

The flags are reset so the next bindAdTo starts over: bound, positionSet, scrollListened and flingSet all go back to false, and visiblePosition goes to 0. adPosition needs more care. A position discovered by scrolling belongs to the old list and must not carry over, but a position given to the constructor should survive. The constructor argument is therefore kept in a final field, and release restores adPosition to it. With a constructor position of 4, adPosition is 4 again after release. With null, it is null again and the next bind installs the discovery listener.

Take the earlier example with release. If the host calls release 2 seconds into a 5-second dwell, the touch listener comes off immediately and drags scroll the list again. dwellTimer and the min-seen timer are cancelled, so neither onFinish runs. The progress bar is set to GONE, and the ad view leaves the container. A following bind into a fresh item fetches the ad and goes through view setup again. Because ad.u() stays true, it skips D and l as it does today. It registers a new pin callback under the new generation, while the old callback ignores everything.

Callers that never call release see no difference. Every listener is installed the same way and at the same moment. The fling limiter and the pin behave as before, and the no-dwell branch still removes the touch listener at once. Storing the min-seen timer in a field does not change when y0 runs. The generation checks always pass while no release has happened. Calling release when nothing was bound only bumps the counter and resets flags that are already at their defaults.

Some comments have to change with this. The class header, the comment on the bound check at the top of bindAdTo, and the closing comment in the pin callback all claim the container can never set up again once bound. After this they hold only until release, so each says so.

A test should pin several things down. Start a dwell, call release, and check that the RecyclerView's touch interception is gone and that neither timer's onFinish runs. Confirm that a fling listener the host set after binding survives release. After release, bindAdTo must again add the ad view to a new container and install one scroll listener. Firing the old viewability callback after a rebind must not pin or add a second touch listener. A constructor position must survive release, and a discovered one must not.

@@ -6,7 +6,8 @@
  * callback runs once the ad is fully visible or its bottom is visible: it scrolls to the ad's
  * position, blocks drags and runs a dwell countdown with a progress bar before releasing the list.
  * The position comes from the constructor or is found on the first scroll, and the scrollListened,
- * flingSet, positionSet and bound flags stop each setup from repeating.
+ * flingSet, positionSet and bound flags stop each setup from repeating. release undoes all of this
+ * on the list and the item container and clears the flags, so the container can be bound again.
  */
 package com.calsavex.ads.containers;
 
@@ -40,9 +41,14 @@
 	private y0.c_2 ad;
 	private View adView;
 	/**
-	 * Set when the dwell countdown starts; the H0 callback uses it to end the dwell early.
+	 * Set when the dwell countdown starts; the H0 callback uses it to end the dwell early, and
+	 * release cancels it.
 	 */
 	private CountDownTimer dwellTimer;
+	/**
+	 * The minSeenTime countdown started by startDwellTimer; kept so release can cancel it.
+	 */
+	private CountDownTimer minSeenTimer;
 	private int dwell = 0;
 	/**
 	 * Zero makes bindAdTo use the RecyclerView's height instead.
@@ -62,6 +68,32 @@
 	private boolean positionSet;
 	private boolean scrollListened;
 	private boolean flingSet;
+	/**
+	 * Position given to the constructor. release restores adPosition to it, so a position found by
+	 * scrolling one list does not carry over to the next bind.
+	 */
+	private final Integer initialPosition;
+	/**
+	 * The RecyclerView the scroll listener was added to and the container the ad view was added
+	 * to; release undoes what was set on them.
+	 */
+	private RecyclerView attachedRecycler;
+	private ViewGroup attachedContainer;
+	/**
+	 * Listeners installed on attachedRecycler, kept so release can take them off again.
+	 */
+	private RecyclerView.OnScrollListener scrollListener;
+	private RecyclerView.OnFlingListener flingListener;
+	private RecyclerView.OnItemTouchListener lockListener;
+	/**
+	 * The progress bar shown during the dwell; release hides it.
+	 */
+	private ProgressBar dwellProgress;
+	/**
+	 * Raised by release. Viewability callbacks from an earlier bind compare it with the value they
+	 * captured and do nothing once it has changed.
+	 */
+	private int generation = 0;
 	
 	public InterscrollerContainer(@NonNull Context context,
 	                              @NonNull g_2 manager,
@@ -71,6 +103,7 @@
 		this.placementId = placementId;
 		this.manager = manager;
 		this.adPosition = position;
+		this.initialPosition = position;
 		this.bound = false;
 	}
 
@@ -90,7 +123,7 @@
 		int minSeenTimeSec = Math.min(minSeenTime / 2, 2);
 
 		if(minSeenTimeSec > 0) {
-			new CountDownTimer(1000 * minSeenTimeSec ,1000) {
+			minSeenTimer = new CountDownTimer(1000 * minSeenTimeSec ,1000) {
 				@Override
 				public void onTick(long l) { }
 				@Override
@@ -99,7 +132,8 @@
 					ad.N(false);
 					this.cancel();
 				}
-			}.start();
+			};
+			minSeenTimer.start();
 		} else {
 			((b_2)ad).y0();
 		}
@@ -111,10 +145,11 @@
 		if (((b_2)ad).U()) { return; }
 		
 		if (adPosition != null) {
-			recyclerView.addOnScrollListener(new InterScrollListener(adPosition, dwell, ad));
+			scrollListener = new InterScrollListener(adPosition, dwell, ad);
+			recyclerView.addOnScrollListener(scrollListener);
 		} else {
 
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			scrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
 					ViewGroup parent;
@@ -142,19 +177,24 @@
 							if (adPosition == null) {
 								adPosition = position;
 								rv.removeOnScrollListener(this);
-								rv.addOnScrollListener(new InterScrollListener(adPosition, dwell, ad));
+								scrollListener = new InterScrollListener(adPosition, dwell, ad);
+								rv.addOnScrollListener(scrollListener);
 							}
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						rv.removeOnScrollListener(this);
+						if (scrollListener == this) {
+							scrollListener = null;
+						}
 						Log.i("InterscrollerContainer",
 							"Cannot get ad position, dwell and reveal options not available for Interscroller ad.");
 					}
 					
 				}
-			});
+			};
+			recyclerView.addOnScrollListener(scrollListener);
 		}
 	}
 	
@@ -163,16 +203,19 @@
 		if(flingSpeed <= 0) { return;}
 		// On the first callback with positive viewability, the list is stopped and flung downward
 		// at 1000. The flung flag makes sure the fling listener is installed only once.
+		final int bindGeneration = generation;
 		ad.a().c(new ViewabilityMeasurer.a_2() {
 			boolean flung = false;
 			@Override
 			public void a(int viewability, ViewabilityMeasurer.POSISTION position) {
+				// A callback from before the last release must not touch the list again.
+				if (bindGeneration != generation) { return; }
 				visiblePosition = viewability;
 				if (visiblePosition > 0 && !flung) {
 					recyclerView.stopScroll();
 					recyclerView.fling(0, 1000);
 					flung = true;
-					recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+					flingListener = new RecyclerView.OnFlingListener() {
 						@Override
 						public boolean onFling(int xSpeed, int ySpeed) {
 							if(visiblePosition > 0 && ViewabilityMeasurer.h(adView)) {
@@ -188,7 +231,8 @@
 							}
 							return false;
 						}
-					});
+					};
+					recyclerView.setOnFlingListener(flingListener);
 				}
 			}
 		});
@@ -215,7 +259,8 @@
 	public void bindAdTo(ViewGroup adViewContainer, ViewGroup parentRecycler) {
 		
 		// bound is set only after the pin fires, so earlier calls redo the view setup; the scroll
-		// listener and the viewability callbacks are added once.
+		// listener and the viewability callbacks are added once per bind cycle. release clears
+		// bound and the other flags, so the next call sets everything up again.
 		if (bound) { return;}
 		
 		try {
@@ -232,6 +277,7 @@
 
 		if (!scrollListened) {
 			scrollListened = true;
+			attachedRecycler = recyclerView;
 			addScrollListener(adViewContainer, recyclerView);
 		}
 
@@ -272,6 +318,7 @@
 			adViewContainer.removeAllViews();
 		}
 		adViewContainer.addView(adView, 0);
+		attachedContainer = adViewContainer;
 
 		// When Q() is false, the first bind only calls b() and then either clears the list's fling
 		// listener (U() true) or limits fling speed to r(). Every bind on this path returns before
@@ -294,9 +341,12 @@
 			this.positionSet = true;
 		}
 
+		final int bindGeneration = generation;
 		ad.a().c(new ViewabilityMeasurer.a_2() {
 			@Override
 			public void a(int viewability, ViewabilityMeasurer.POSISTION position) {
+				// After release this callback belongs to an old bind and must not pin any list.
+				if (bindGeneration != generation) { return; }
 				// Pinning needs Q(), an armed positionSet and a known adPosition; until the scroll
 				// listener finds the position, callbacks pass without effect.
 				if (ad.Q() && positionSet && adPosition != null) {
@@ -315,12 +365,14 @@
 
 						recyclerView.smoothScrollToPosition(adPosition);
 						recyclerView.addOnItemTouchListener(touchControl);
+						lockListener = touchControl;
 
 						if(ad.j() > 0) {
 							startDwellTimer(ad.j());
 							
 							ProgressBar progressBar = ad.k();
 							progressBar.setVisibility(View.VISIBLE);
+							dwellProgress = progressBar;
 							// The bar counts in milliseconds. For example, with j() = 5 the max is
 							// 5000, and a tick with 1200 ms left sets progress to 3800.
 							progressBar.setMax(ad.j() * 1000);
@@ -345,6 +397,7 @@
 							((b_2)ad).H0(new b_2.b_3() {
 								@Override
 								public void a() {
+									if (bindGeneration != generation) { return; }
 									if(dwellTimer != null) {
 										dwellTimer.onFinish();
 										dwellTimer.cancel();
@@ -367,7 +420,7 @@
 						}
 
 						// With positionSet cleared and bound set, this callback no longer acts,
-						// and later bindAdTo calls return at the top.
+						// and later bindAdTo calls return at the top until release is called.
 						positionSet = false;
 						bound = true;
 					}
@@ -375,4 +428,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Undoes what bind set up on the RecyclerView and the item container, so the list is not left
+	 * locked or throttled after the host screen goes away or the item is reused. Timers are
+	 * cancelled without running their finish steps, the ad view is taken out of the container it
+	 * was added to, and the next bind starts over as if the container were new. Calling it when
+	 * nothing is bound is harmless.
+	 */
+	public void release() {
+		generation++;
+
+		if (dwellTimer != null) {
+			dwellTimer.cancel();
+			dwellTimer = null;
+		}
+		if (minSeenTimer != null) {
+			minSeenTimer.cancel();
+			minSeenTimer = null;
+		}
+		if (dwellProgress != null) {
+			dwellProgress.setVisibility(View.GONE);
+			dwellProgress = null;
+		}
+
+		if (attachedRecycler != null) {
+			if (lockListener != null) {
+				attachedRecycler.removeOnItemTouchListener(lockListener);
+			}
+			if (scrollListener != null) {
+				attachedRecycler.removeOnScrollListener(scrollListener);
+			}
+			// Only the limiter installed here is cleared; a fling listener set later by the host
+			// stays.
+			if (flingListener != null && attachedRecycler.getOnFlingListener() == flingListener) {
+				attachedRecycler.setOnFlingListener(null);
+			}
+		}
+		lockListener = null;
+		scrollListener = null;
+		flingListener = null;
+
+		if (attachedContainer != null && adView != null && adView.getParent() == attachedContainer) {
+			attachedContainer.removeView(adView);
+		}
+		attachedRecycler = null;
+		attachedContainer = null;
+
+		adPosition = initialPosition;
+		visiblePosition = 0;
+		bound = false;
+		positionSet = false;
+		scrollListened = false;
+		flingSet = false;
+	}
 }
